The customers widget always shows every row the data source returns. On a dashboard screen a long customer list pushes everything else off-screen, and the only way to shorten it today is to change the data source itself. The "list" component that already names the data source should also be able to say how many customers to show at most. Cached and fresh results should both respect that cap. Configurations that do not set one, or set an unusable value, must keep showing the full list exactly as now.

Today findView takes the "customers" component out of the id-to-component map and reads exactly one setting from its "list" child, the "dsname" element. That name drives the single load in onActivityCreated. When a result comes back, onCached and onRespond both clear the adapter, take the "data" array out of the response, pass it through Utils.toList and add all of it to the adapter. Nothing between the response and the adapter can shorten the list, so the number of rows on screen always equals the length of the "data" array.

The need follows from how the widget is configured. The "list" component is where the widget already reads its settings, and it is the natural place for a display limit. Asking every data source to trim its own output would be a poor substitute, because the same source may feed a full customer screen and a compact widget. So I want an optional "maxrows" element next to "dsname", read once in findView and applied whenever rows reach the adapter.

Reading it has to be forgiving in a way the "dsname" read is not. The comment in findView says a missing "dsname" element ends in a NullPointerException, which suggests selectSingleElement probably returns null for an absent element. Most existing configurations have no "maxrows" at all, so the new read first checks selectSingleElement("maxrows") for null and only then calls getValue. I call body.getChildCmp("list").selectSingleElement("maxrows") twice rather than holding the element in a local, because the file never names the element's type and I do not want to guess it.

The value is text, so it is trimmed and parsed with Integer.parseInt. A null value, a blank value, text that is not a number, zero and negative numbers all give 0, and 0 means no limit. I prefer this to throwing or logging. A bad limit should never stop the customer list from showing, and no limit is exactly today's behaviour. The result lives in a new int field, maxRows, which starts at 0. A widget whose findView has not run therefore behaves as before.

For the cut itself I build a shorter JSONArray from the first maxRows entries with opt and put. Then I hand that array to Utils.toList just as today. Slicing the list that Utils.toList returns would look shorter, but the element type of that list is not spelled out in this file, and a subList of an unknown generic type would not reliably compile against the adapter's addAll. Trimming the JSONArray keeps the call into Utils.toList and addAll unchanged in form and type. When the array is null, when no limit is set, or when the array already fits, the helper returns the very same array object. In those cases the adapter receives exactly what it receives now, including whatever Utils.toList does with a null array.

onCached and onRespond carry the same try block line for line. If the limit were applied in only one of them, a cached result could show the full list and the fresh one a shortened list, or the reverse. So both delegate to one method, showRows, which keeps the clear, the trimmed addAll and notifyDataSetChanged inside the same try and catch. It still prints the stack trace of any exception. The remark about an exception after clear leaving whatever was added moves into that method's comment. The comment in onCached is shortened so it stays true.

Row clicks need no change, and I checked why. The click listener asks the adapter for the item at the clicked position and passes that JSONObject to the component's click handler. The adapter only ever holds the trimmed rows, and they are the first entries of the original array in their original order. So position 0 is still the first customer and its data still matches the row on screen. Rows beyond the cap cannot be clicked because they are never shown.

Take a response whose "data" array holds five customers and a "list" component with a "maxrows" element whose value is "2". Under the present lines the adapter is cleared and all five objects are added, so five rows appear. Under the new lines readMaxRows returns 2 and limitRows builds a two-entry array from indexes 0 and 1, so two rows appear, the first two customers. If the cached result arrives first with those five entries and the fresh one follows with three, both pass through showRows. The screen shows two rows each time, and the second set replaces the first because clear still runs first.

Now the same five-customer response with no "maxrows" element. selectSingleElement probably returns null, readMaxRows returns 0, and limitRows returns the original array untouched, so five rows appear just as they do today. A value of " 3 " is trimmed and gives 3. Values of "abc", "0" and "-1" all give 0 and the full list. A limit of 10 on a five-entry array also returns the original array, because its length is already within the cap.

The onActivityCreated fallback, which reads dsname from body when dsname is still null, does not read the limit. That branch only runs when findView has not run, and findView is also the only place that sets body, so there is no component to read a limit from there. The field comment on body now says findView reads the row limit from it. The header comment and the comment beside presenter.load now mention that results are cut to the configured limit, so none of them describes the old behaviour. The unused array field and the order of calls in findView stay where they are.

Nothing outside this class changes shape. The generated members injector and DaggerWeFragmentComponent only deal with the presenter field and with inject on this fragment. The new field and helpers are private. The presenter still loads once with the same item, openId, app id and function id. The configuration format gains one optional element and changes nothing that existing setups already rely on.

A test should build a widget whose "list" component carries "maxrows" set to "2". It should feed onRespond a "data" array of five objects, then assert that the adapter count is 2 and that items 0 and 1 are the first two objects. A second case should omit the element and expect all five. Further cases should pass "0", "-1" and "abc" and also expect five. Another should call onCached with five entries and then onRespond with three under a limit of 2, and expect two rows after each call. A last case should pass a response without a "data" key and confirm the adapter behaves exactly as it does with the limit unset.

I also want one check on the click path. With a limit of 2, a click on position 1 must fire the row's click handler with the second object of the original array. That pins down that trimming keeps the leading entries and their order rather than picking some other subset.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of customers in a ListView, filled from a data source whose name is read from the
  * configured "customers" component. initView calls findView, which builds the id-to-component map,
- * reads the dsname, and attaches a MyCustomerAdapter and a click listener; onActivityCreated then
- * issues one load through the injected presenter. onCached and onRespond replace the adapter
- * contents with the "data" array. A row click fires the click handler configured on that row's
- * list item component, passing the row's data.
+ * reads the dsname and the optional "maxrows" row limit, and attaches a MyCustomerAdapter and a
+ * click listener; onActivityCreated then issues one load through the injected presenter. onCached
+ * and onRespond replace the adapter contents with the "data" array, cut to its first maxrows
+ * entries when a positive limit is set. A row click fires the click handler configured on that
+ * row's list item component, passing the row's data.
  */
 package com.telvanex.main.fragment.app;
 
@@ -50,8 +51,8 @@
     private ListView listView;
     private MyCustomerAdapter popupAdapter;
     /**
-     * Set by findView to the "customers" component; onActivityCreated reads it only while dsname
-     * is still null.
+     * Set by findView to the "customers" component; findView also reads the row limit from it, and
+     * onActivityCreated reads it only while dsname is still null.
      */
     private Component body = null;
     private JSONArray array;
@@ -60,6 +61,11 @@
      * not run.
      */
     private String dsname = null;
+    /**
+     * Highest number of rows shown, read by findView from the optional "maxrows" element of the
+     * "list" component; 0 means every row of the "data" array is shown.
+     */
+    private int maxRows = 0;
 
     @Inject
     GetDsPresenter presenter;
@@ -82,7 +88,8 @@
 
         Datasource.Item item = WeUtils.getDsItem(mAppId, mFunId, dsname);
         String openId = ConstManager.getInstance(getActivity()).getConst("OPENID");
-        // Loads once per activity creation; results arrive through onCached or onRespond.
+        // Loads once per activity creation; results arrive through onCached or onRespond, which
+        // both cut the rows to the configured limit.
         presenter.load(item, openId, mAppId, mFunId);
     }
 
@@ -112,6 +119,7 @@
         body = components.get("customers");
 
         dsname = body.getChildCmp("list").selectSingleElement("dsname").getValue();
+        maxRows = readMaxRows();
         listView = (ListView) findViewById(R.id.getcustomerlist);
         // The adapter receives the full component map, the child fragment manager and the app and
         // function ids.
@@ -120,6 +128,41 @@
 
         listView.setOnItemClickListener(mitemClickLister);
 
+    }
+
+    /**
+     * Reads the optional "maxrows" element of the "list" component. A missing, blank, non-numeric,
+     * zero or negative value gives 0, which leaves the list unlimited.
+     */
+    private int readMaxRows() {
+        if (body.getChildCmp("list").selectSingleElement("maxrows") == null) {
+            return 0;
+        }
+        String value = body.getChildCmp("list").selectSingleElement("maxrows").getValue();
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? rows : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the "data" array cut down to its first maxRows entries, or the array itself when it
+     * is null, no limit is set or it already fits.
+     */
+    private JSONArray limitRows(JSONArray array) {
+        if (array == null || maxRows <= 0 || array.length() <= maxRows) {
+            return array;
+        }
+        JSONArray limited = new JSONArray();
+        for (int i = 0; i < maxRows; i++) {
+            limited.put(array.opt(i));
+        }
+        return limited;
     }
 
     // Forwards a row click to the click handler of the row's list item component
@@ -159,30 +202,30 @@
     @Override
     public void onCached(JSONObject data) {
         // Clearing before adding makes the cached result, and then the fresh one, replace the rows
-        // rather than append to them; an exception thrown after clear is printed, and the list
-        // keeps whatever was added before it.
+        // rather than append to them; both go through the same row limit.
+        showRows(data);
+    }
+
+    @Override
+    public void onRespond(JSONObject data) {
+        // Same replacement as onCached, applied to the fresh response.
+        showRows(data);
+    }
+
+    /**
+     * Replaces the adapter rows with the "data" array of a cached or fresh result, cut to the row
+     * limit. An exception thrown after clear is printed, and the list keeps whatever was added
+     * before it.
+     */
+    private void showRows(JSONObject data) {
         try {
             popupAdapter.clear();
-            JSONArray array = data.optJSONArray("data");
+            JSONArray array = limitRows(data.optJSONArray("data"));
             popupAdapter.addAll(Utils.toList(array));
             popupAdapter.notifyDataSetChanged();
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onRespond(JSONObject data) {
-        // Same replacement as onCached, applied to the fresh response.
-        try {
-            popupAdapter.clear();
-            JSONArray array = data.optJSONArray("data");
-            popupAdapter.addAll(Utils.toList(array));
-            popupAdapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
     }
 
 }
